The year-month timeline header does not preview properly in the layout editor. In edit mode the view builds its binding straight away, but that happens before the item layout is inflated into it. The binding is therefore created against a view that has no children yet. Even with that fixed, a preview would show an empty header, because only an Epoxy model ever fills in the text and the top line.

The header should render in the editor like a bound item in the middle of the timeline. Runtime behaviour and what callers get from the setters must stay exactly as they are.

Today the three-argument constructor does three things in order. It picks a delegate for the binding, then inflates the item layout into itself with attachToRoot set to true. When isInEditMode() is true, the delegate is a c_2 built from new BindingInflater().invoke(this). That call runs on the spot, inside the ternary, before the LayoutInflater line below it. The file's own comment says the item layout's views become children of this view, and that this is what BindingInflater binds against. So in the editor the binding is made against an empty ConstraintLayout.

At runtime the same problem does not appear. The e_2 branch is handed a BindingInflater instance rather than its result, and the comment above the ternary says "otherwise on first access". Nothing reads the binding until setTopTimeLineVisible or setYearMonth runs, and by then the constructor has finished and the children exist. The bug is confined to the edit-mode branch, and it comes purely from the order of two statements.

The cure for the order is to inflate first and pick the delegate afterwards. I prefer that to making the edit-mode branch lazy as well. The eager path was chosen on purpose for the editor, and once the children exist it is fine. bindingDelegate is final, but assigning it after the inflate call is still a single assignment inside the constructor, so that stays legal. The inflate call only adds children through the usual ConstraintLayout path and does not touch the delegate. The comment about attachToRoot has to grow to say why the inflate now comes first. Otherwise the next person may move it back.

A correct binding alone still leaves a blank preview. The header is only filled in by the Epoxy model, which builds the view with just a context and then calls setTopTimeLineVisible and setYearMonth. Neither happens in the editor. So when isInEditMode() is true, the constructor should end by filling in sample content through the same public setters. That way the preview goes through exactly the code path real binds use. The preview shows the top line, because an item in the middle of the timeline has one. A hidden line would be passed as 4 (INVISIBLE) and leave a gap that reads like a rendering fault.

For the text, a sample string built from the current month gives a realistic width and shape. I use SimpleDateFormat with the pattern "yyyy.MM" and Locale.getDefault(), held in a private constant. java.text and java.util need no new dependency and avoid any API-level question that java.time might raise. This pattern is only for the preview. The real text still comes from the model's yearMonth.toString(context), which the view never sees. If the layout already puts text into yearMonthText, for instance sample text meant for the editor, I would rather not overwrite it. So the sample is only written when the text view's length() is 0.

Take constructing the view in the editor on a day in March 2024. Under the present lines, the eager BindingInflater call sees no children. The binding cannot find topTimeLine or yearMonthText, and the preview either fails or stays empty. Under the new lines the layout is inflated first, and the binding finds both views. setTopTimeLineVisible(true) sets visibility 0, and an empty yearMonthText gets "2024.03".

Now take the Epoxy path on a device. TimeLineYearMonthView(viewGroup.getContext()) chains to the three-argument constructor with null attributes and 0. isInEditMode() is false, so the lazy e_2 delegate is used exactly as before, only created after the inflate instead of before it. No preview code runs, and the text stays empty until the model calls setYearMonth. setTopTimeLineVisible(this.topTimeLineVisible) then maps true to 0 and false to 4, as it does today. The model's other calls, including setTopTimeLineVisible(true) on an existing view, behave identically.

The imports grow by java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The class header comment should mention that in the editor the view fills itself with sample content. Its statement that both setters go through getBinding stays true, and no public name or signature changes. Some locales format digits in a non-Latin script. That only affects what the editor shows and is acceptable for a preview.

A test should pin down the runtime side. A freshly constructed view outside edit mode keeps an empty yearMonthText, and the first setter call still reaches the inflated children. A check against the editor preview should confirm that the header renders with the top line visible and a non-empty month. It should also confirm that text already present in yearMonthText is left alone.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that inflates the year-month timeline item into itself and reaches its child
  * views through a property delegate. The delegate is built from BindingInflater.
- * setTopTimeLineVisible and setYearMonth each go through getBinding.
+ * setTopTimeLineVisible and setYearMonth each go through getBinding. In the layout editor the view
+ * fills itself with sample content through those same setters, since no model binds it there.
  */
 package com.dorbevo.sigma.connect.view.diary;
 
@@ -13,6 +14,10 @@
 
 import com.dorbevo.sigma.connect.R;
 import com.dorbevo.sigma.connect.databinding.ConnectRecycleItemTimeLineYearMonthBinding;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import kotlin.reflect.KProperty;
 
@@ -33,16 +38,25 @@
 
     public final g bindingDelegate;
 
+    /**
+     * Pattern for the sample year-month shown in the layout editor, where no model binds the view.
+     */
+    private static final String PREVIEW_YEAR_MONTH_PATTERN = "yyyy.MM";
+
     public TimeLineYearMonthView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // attachToRoot is true, so the item layout's views become children of this view, which is
+        // what BindingInflater binds against. Inflating before the delegate is created means the
+        // children already exist when the binding is made, including the eager layout editor case.
+        LayoutInflater.from(context).inflate(R.layout.connect_recycle_item_time_line_year_month, this, true);
         a_2$a mode = y0.a_2.a_6;
         // In the layout editor the binding is created eagerly, otherwise on first access
         this.bindingDelegate = isInEditMode()
                 ? new c_2<>(new BindingInflater().invoke(this))
                 : new e_2<>(mode, new BindingInflater());
-        // attachToRoot is true, so the item layout's views become children of this view, which is
-        // what BindingInflater binds against.
-        LayoutInflater.from(context).inflate(R.layout.connect_recycle_item_time_line_year_month, this, true);
+        if (isInEditMode()) {
+            showEditorPreview();
+        }
     }
 
     private final ConnectRecycleItemTimeLineYearMonthBinding getBinding() {
@@ -61,6 +75,18 @@
     }
 
     /**
+     * Fills the view with sample content for the layout editor so it looks like a bound item in
+     * the middle of the timeline: the top line is shown and, unless the layout already supplies
+     * text, the current month is written in PREVIEW_YEAR_MONTH_PATTERN.
+     */
+    private final void showEditorPreview() {
+        setTopTimeLineVisible(true);
+        if (getBinding().yearMonthText.length() == 0) {
+            setYearMonth(new SimpleDateFormat(PREVIEW_YEAR_MONTH_PATTERN, Locale.getDefault()).format(new Date()));
+        }
+    }
+
+    /**
      * Both short constructors delegate with defStyleAttr 0, and the first also passes null
      * attributes.
      */
